The recording screen puts no bounds on how long a clip can be. A recording that is stopped a moment after it starts is still opened in the editor and saved to the video database. A recording that is left running goes on without end, and the user gets no sign of how long they have.

Clips shorter than a few seconds should be discarded with a short notice. Recordings should stop by themselves at a fixed maximum length and be kept as usual. The time label should show that limit and change colour as the end approaches.

Today the record checkbox drives everything. Checking it sets isFinish to true, builds a fresh path through the two-argument setIpCamera, calls start() and shows the time label. Unchecking it calls stop(), restores the band and the video list link, and then looks at isFinish. If it is true, the path goes to VideoEditActivity. If it is false, the file is deleted. onStopped adds the file to the database only when isFinish is true. The only way isFinish turns false is by confirming the close dialog. So every recording the user stops by hand counts as kept, however short it is, and nothing ever stops a recording except the user or the screen closing.

That leaves two gaps. The first is a clip of a second or less, which usually comes from a double tap or a change of mind. It gets the full treatment: the editor opens on it and it lands in the database, even though it is useless. The second is the open end. onRecordTime only copies the parent's formatted string into mRecordTimeTv. It never looks at how much time has passed, so nothing can react when a recording runs long.

I want three constants. MAX_RECORD_MILLIS is 60 seconds, MIN_RECORD_MILLIS is 3 seconds and WARN_BEFORE_END_MILLIS is 10 seconds. A new field, mRecordStartMillis, holds the wall-clock start of the current recording and is 0 when nothing is recording. The checked branch stamps it right after isFinish = true. The unchecked branch resets it to 0 before stop(). A small helper, getRecordElapsedMillis, returns 0 while the field is 0 and otherwise the difference from now, never less than 0.

I measure time myself rather than reading the string handed to onRecordTime. Its format comes from the parent, and parsing it would tie this screen to details it does not own. The parent's ticker fires once a second, so my own clock and the label can drift apart by at most about a tick. That is fine for a limit of this size. The label still shows the parent's text unchanged, followed by " / " and the limit in mm:ss, which formatRecordTime produces with Locale.US so the digits do not depend on the device locale.

For the short-clip case, the order inside the unchecked branch matters. onStopped decides on the database using isFinish, and it may run during or soon after stop(). The decision therefore has to be made before stop(). I compute tooShort as isFinish && elapsed < MIN_RECORD_MILLIS and, when it holds, clear isFinish before calling stop(). The existing if/else then takes the delete path with no further change, and onStopped skips the database as it already does for discarded files. Only in the tooShort case does a Toast explain why nothing opened. A recording closed through the dialog already has isFinish false, so tooShort is false and no toast appears on top of a deliberate discard.

For the long case, onRecordTime compares elapsed with MAX_RECORD_MILLIS. Once the limit is reached and the box is still checked, it calls mRecordCheckbox.setChecked(false). That runs exactly the path a manual stop takes. isFinish is still true, and the clip is far above the minimum, so the editor opens and onStopped stores the file. The isChecked() guard, together with the early return when mRecordStartMillis is 0, keeps a late tick after the stop from unchecking again or colouring the label. onRecordTime sets the label text, so it runs on the UI thread, and changing the checkbox from there is safe.

Take a recording the user stops after 1.5 seconds. Today the editor opens on a 1.5 second file and onStopped adds it to the database. With the change, elapsed is 1500, which is below 3000, so tooShort is true. isFinish becomes false before stop(), the file is removed, the toast shows and the database is untouched. Now take a recording left alone. Today it runs until the user acts. With the change, the label reads "00:00 / 01:00" at the start, in the layout's own colour. From the tick where elapsed reaches 50000 (60000 minus 10000) the text is drawn in Color.RED. On the first tick at or past 60000 the box unchecks itself and the editor opens on a clip of about one minute.

The warning colour must not carry over into the next recording. I read mRecordTimeTv.getCurrentTextColor() once in initView, after the view lookup, and restore it in the checked branch together with the "00:00 / 01:00" text. I restore it there rather than on stop because the label is hidden between recordings anyway, and resetting at the start also covers a recording that ended through the dialog.

The close dialog gains an edge case. It can be open when the limit stops the recording. Its confirm handler currently sets isFinish to false and then calls setChecked(false). In that situation the box is already unchecked, so the listener would not fire, the kept file would stay and the editor would already be on top. I put both statements under mRecordCheckbox.isChecked(). A confirm that comes after an automatic stop then only finishes the screen and leaves the kept clip alone. Confirming during a real recording behaves exactly as before. The comment in that handler needs rewording to cover this.

Other comments that the change makes incomplete need updating too. The header comment only describes the dialog as deciding keep or discard. The onStopped comment says a discarded one is skipped without saying how a recording gets discarded. Both should mention the minimum and maximum lengths. New imports are Toast from android.widget and Locale from java.util. Both come from the platform and the standard library.

I leave the camera switch, the flash logic, the path naming and the public actives entry point alone. Callers only start the screen with an activity id, and that works as before. The path handed to VideoEditActivity keeps its shape, and so do the database call and the video directory layout. What a user notices is that clips under three seconds vanish with a notice instead of opening in the editor, the label shows the one-minute limit, and long recordings end by themselves.

A test should pin down a few things. Stopping below three seconds must delete the file, keep it out of the database and skip the editor. Stopping just above three seconds must behave as today. A tick at or past sixty seconds must uncheck the box once and open the editor, and later ticks must do nothing. The label colour must be back to its layout value at the start of the next recording. Confirming the dialog after an automatic stop must close the screen without deleting the kept file.

@@ -5,6 +5,8 @@
  * keep or discard: it is set on start and cleared only by confirming the close dialog, which is
  * shown from the close button or back while recording. onStopped adds a kept file to the database.
  * The flash box is enabled only with the rear camera, and the switch box toggles between cameras.
+ * Recordings are bounded in length: one stopped before MIN_RECORD_MILLIS is discarded with a short
+ * notice, and one that reaches MAX_RECORD_MILLIS stops by itself and is kept like a manual stop.
  */
 package com.ixsatro.orangecow.damiui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTo.common.utils.LogUtils;
 import com.ixsatro.orangecow.Controller;
@@ -28,6 +31,7 @@
 import com.ixsatro.orangecow.widget.YSXDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordVideoActivity extends IPCameraActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -50,6 +54,26 @@
     private static final String EXTRA_ACTIVITY_ID="activity_id";
     private RelativeLayout rl;
     private String activityID;
+    /**
+     * Longest recording allowed; when it is reached the recording stops by itself and is kept.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * Recordings stopped before this length are discarded instead of opened in the editor.
+     */
+    private static final long MIN_RECORD_MILLIS = 3 * 1000L;
+    /**
+     * During this last stretch before MAX_RECORD_MILLIS the time is drawn in the warning colour.
+     */
+    private static final long WARN_BEFORE_END_MILLIS = 10 * 1000L;
+    /**
+     * Wall-clock time the current recording started, or 0 when nothing is being recorded.
+     */
+    private long mRecordStartMillis;
+    /**
+     * Colour of the time label as set in the layout, restored at the start of each recording.
+     */
+    private int mRecordTimeDefaultColor;
 
     public static void actives(Context context,String activityID){
         Intent intent = new Intent(context, RecordVideoActivity.class);
@@ -82,6 +106,7 @@
         mCloseRecordImg = (ImageView) findViewById(R.id.iv_close_record);
         mCloseRecordImg.setOnClickListener(this);
         mRecordTimeTv = (TextView) findViewById(R.id.tv_record_time);
+        mRecordTimeDefaultColor = mRecordTimeTv.getCurrentTextColor();
         mVideoListTv = (TextView) findViewById(R.id.tv_video_list);
         mVideoListTv.setOnClickListener(this);
         // The screen starts on the front camera, so the flash box begins disabled.
@@ -118,6 +143,11 @@
                 // isFinish true means the file is kept when recording stops; only confirming the
                 // close dialog clears it.
                 isFinish = true;
+                // The length limits are measured from this moment; the label starts over in its
+                // normal colour in case the previous recording ended in the warning colour.
+                mRecordStartMillis = System.currentTimeMillis();
+                mRecordTimeTv.setTextColor(mRecordTimeDefaultColor);
+                mRecordTimeTv.setText(formatRecordTime(0) + " / " + formatRecordTime(MAX_RECORD_MILLIS));
                 // Live off, record on, with a fresh file path.
                 setIpCamera(false, true);
                 start();
@@ -128,17 +158,29 @@
                 rl.getBackground().setAlpha(60);
 
             } else {
+                // A recording that would be kept but is shorter than the minimum is dropped.
+                // isFinish is cleared before stop() so that onStopped does not add it to the
+                // database.
+                boolean tooShort = isFinish && getRecordElapsedMillis() < MIN_RECORD_MILLIS;
+                if (tooShort) {
+                    isFinish = false;
+                }
+                mRecordStartMillis = 0;
                 stop();
                 rl.setBackgroundColor(Color.TRANSPARENT);
                 mVideoListTv.setVisibility(View.VISIBLE);
                 mRecordTimeTv.setVisibility(View.GONE);
                 // A kept recording opens the editor with the same path and activity id; a
-                // discarded one is deleted.
+                // discarded one is deleted, with a notice when it was only too short.
                 if (isFinish) {
                     VideoEditActivity.actives(mContext, mRecordPath,activityID);
                     LogUtils.e("active",activityID);
                 } else {
                     FileUtil.removeFile(mRecordPath);
+                    if (tooShort) {
+                        Toast.makeText(mContext, "Recording is too short, it needs at least "
+                                + (MIN_RECORD_MILLIS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -185,9 +227,12 @@
                     public void onClick(View v) {
                         // isFinish must be false before unchecking, because setChecked(false) runs
                         // the unchecked branch, which then deletes the file instead of opening the
-                        // editor.
-                        isFinish = false;
-                        mRecordCheckbox.setChecked(false);
+                        // editor. If the length limit already stopped the recording while the
+                        // dialog was open, that file is kept and only the screen is closed.
+                        if (mRecordCheckbox.isChecked()) {
+                            isFinish = false;
+                            mRecordCheckbox.setChecked(false);
+                        }
                         finish();
                     }
                 }).setCancelListener(new View.OnClickListener() {
@@ -201,14 +246,48 @@
 
     @Override
     public void onRecordTime(String time) {
-        // Called once a second by the parent's ticker with the formatted elapsed time.
-        mRecordTimeTv.setText(time);
+        // Called once a second by the parent's ticker with the formatted elapsed time. Ticks that
+        // arrive while nothing is recording only update the label.
+        if (mRecordStartMillis == 0) {
+            mRecordTimeTv.setText(time);
+            return;
+        }
+        long elapsed = getRecordElapsedMillis();
+        // The parent's text is kept and the limit is shown after it.
+        mRecordTimeTv.setText(time + " / " + formatRecordTime(MAX_RECORD_MILLIS));
+        if (elapsed >= MAX_RECORD_MILLIS - WARN_BEFORE_END_MILLIS) {
+            mRecordTimeTv.setTextColor(Color.RED);
+        }
+        if (elapsed >= MAX_RECORD_MILLIS && mRecordCheckbox.isChecked()) {
+            // Unchecking runs the normal stop path; isFinish is untouched, so the file is kept and
+            // opened in the editor.
+            mRecordCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    private long getRecordElapsedMillis() {
+        if (mRecordStartMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mRecordStartMillis);
+    }
+
+    /**
+     * Formats a length as mm:ss, for example 60000 as 01:00.
+     */
+    private static String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onStopped() {
         // Only kept recordings are added to the database, and only if the file exists and ends in
-        // .mp4; a discarded one is skipped.
+        // .mp4; a discarded one, closed through the dialog or stopped before the minimum length,
+        // is skipped. A recording stopped by the maximum length counts as kept.
         if (isFinish) {
             if (!TextUtils.isEmpty(mRecordPath)) {
                 File video = new File(mRecordPath);
